Stacked toast messages do not keep their own durations. When several messages are made, each one is removed after whatever duration was given to the most recent message, and always the oldest one goes first. A long message followed quickly by a short one therefore vanishes early. Making two messages before one show() leaves the second on screen for good, in a dialog that cannot be cancelled. Each message should stay for the time it was made with and appear when show() is called. The stack should also stay small, so rapid messages cannot cover the screen.

Today makeText does three things at once. It adds the new TextView to the layout ly, pushes it onto viewQueue, and overwrites the single field mDuration. show() then opens the dialog if needed and posts one Runnable after mDuration, and that Runnable removes whatever viewQueue.poll() returns. The duration and the view being removed are never tied together. The timer uses the last duration made, and the removal takes the oldest view.

The first consequence is that mixed durations are wrong. Say makeText("A", LENGTH_LONG).show() runs at t=0 and makeText("B", LENGTH_SHORT).show() at t=500. The first show posts a removal for t=3000. The second posts one for t=500+1500=2000, because mDuration is now 1500. At t=2000 the Runnable polls A, the long message, which has been up for only 2000 ms instead of 3000. At t=3000 it polls B, which stays for 2500 ms instead of 1500. Under the new code A goes at t=3000 and B at t=2000, each after exactly its own duration.

The second consequence is worse. Removals are counted per show(), not per message. If makeText runs twice and show() once, only one removal is posted, so one view stays in ly forever. The dialog is then never dismissed, because dismissal only happens when viewQueue is empty. The dialog is set non-cancelable, so the user cannot close it either. The reverse happens too. Calling show() again with nothing new made still passes the size check, since viewQueue is not empty, and posts an extra removal. That removal takes away some later message early, or polls null.

The third weakness is that the stack has no bound. The window is 75% of the screen wide with WRAP_CONTENT height and bottom gravity. Every message adds a TextView with 10dp margins and 10dp vertical padding. A burst of messages therefore grows the dialog upward without limit, and it can cover most of the activity.

I want each message to carry its own duration, and each scheduled removal to remove exactly the view it was scheduled for. The cleanest way is to separate "made" from "on screen". makeText only builds the TextView and records it, with its duration, in a new pending queue of small immutable pairs. show() drains that queue. For each pending message it adds the view to ly, appends it to viewQueue, and posts a removal bound to that particular view and duration. viewQueue keeps its meaning of "views in the layout, oldest first", so the dismiss check keeps working.

I considered storing the duration in the view's tag, or keeping a map from view to duration. A tag mixes an Integer into a general-purpose slot and needs a cast later. A map needs its own cleanup. A tiny private static class holding the view and its duration is clearer and stays inside the class. The removal Runnable captures the view as a final parameter, so it needs no lookup at all.

The removal task now calls viewQueue.remove(view). If that returns false, the view is already gone and the task does nothing. Otherwise it removes the view from ly and, as before, dismisses the dialog when viewQueue is empty. The log lines stay as they are, so the output keeps its shape. This check is what makes the size cap safe. When show() is about to add a message and viewQueue already holds MAX_VISIBLE_MESSAGES views, it polls the oldest and removes it from ly at once. Its later removal then finds nothing and returns quietly. I set the cap at three and keep it private. Callers only use makeText and show, so they have no reason to name it, and three stacked messages at 10dp margins still leave most of the screen free.

Trimming happens only right before a new view is added, so it can never empty viewQueue. The dialog is dismissed only by the last real timed removal, which is the behaviour I want. With five quick one-message show() calls, the present code stacks all five. The new code removes the first when the fourth arrives and the second when the fifth arrives, so three remain, and each of those leaves on its own timer.

The Handler also changes. Today a new Handler() is created inside every show(), bound to the calling thread's Looper. I create one in the constructor instead and reuse it. The constructor also builds the Dialog and the LinearLayout, which already requires a Looper thread, so in practice this is the main thread. Both call sites, BaseAppCompatActivity and BaseFragment, call getInstance and show from the UI, so nothing moves off the thread it runs on now. The comment in show() has to say this, instead of the old remark that the Handler binds to the calling thread.

One caller-visible difference is deliberate. A message made by makeText now appears only when show() runs, not the moment the view is added, as it could before if the dialog was already open. Both uses chain makeText(...).show(), so they see no difference. makeText still returns this, and mNextView is still set. The resource overload still delegates to the text overload unchanged. The early return in show() now checks pendingQueue instead of viewQueue. That is what makes a repeated show() with nothing new a no-op instead of a stray removal.

The mDuration field loses its only role, so I drop it together with the assignment. It is private, so nothing outside depends on it. In the same region I add the constant, the pending queue, the Handler field and the small holder class. I also create the pending queue next to viewQueue in the constructor, using the same LinkedBlockingQueue style with an explicit type argument.

hideDXToast stays as it is. It still dismisses and clears dialog. A later show() still adds views and schedules their removals but opens no dialog, which is what its comment already says. The dialog==null guards in show() and in the removal task are kept.

Several comments become false and need rewriting. The class header says makeText adds to the layout and show removes the oldest queued view. The LENGTH comment says the durations feed show()'s postDelayed directly. The viewQueue comment says each show() schedules the removal of one view. The makeText Javadoc says the last text made sets the delay. Each gets the new meaning: per-message durations, views added on show(), and one removal per message.

A test should pin down a few cases. Two makeText calls followed by one show() must end with both views gone and the dialog dismissed after 1500 ms at LENGTH_SHORT. A LONG message followed 500 ms later by a SHORT one must lose the SHORT one first. A second show() with nothing new must not remove anything. Showing four messages in a row must leave three children in ly, and the pushed-out view's later timer must leave the others alone.

@@ -1,8 +1,9 @@
 /*
  * Shows toast-like messages in a non-cancelable Dialog near the bottom of the screen, and can
- * stack several messages in one vertical LinearLayout. makeText adds a TextView to both the layout
- * and a FIFO queue. show opens the dialog if it is not already showing and posts a delayed task;
- * that task removes the oldest queued view and dismisses the dialog once the queue is empty.
+ * stack up to MAX_VISIBLE_MESSAGES messages in one vertical LinearLayout. makeText builds a
+ * TextView and holds it with its own duration until show. show adds every held message to the
+ * layout, opens the dialog if it is not already showing and posts one delayed task per message;
+ * each task removes its own view and dismisses the dialog once no message is left.
  * getInstance keeps one shared instance for the current activity.
  */
 package com.dorsaza.iou.ui;
@@ -29,27 +30,55 @@
 public class DXToast {
 
     /**
-     * Durations are in milliseconds and are used directly as the postDelayed delay in show().
+     * Durations are in milliseconds and are used directly as the postDelayed delay of the message
+     * they were given with.
      */
     public static final int LENGTH_LONG = 3000;
     public static final int LENGTH_SHORT = 1500;
+    /**
+     * At most this many messages are stacked at once; showing another one removes the oldest
+     * right away, before its own duration has passed.
+     */
+    private static final int MAX_VISIBLE_MESSAGES = 3;
     private static DXToast singleton = null;
     private Context mContext;
     private View mNextView;
-    private int mDuration;
     private int screenWidth = 0;
 
     Dialog dialog ;
     LinearLayout ly;
     /**
-     * Holds the views that are shown but not yet removed, oldest first; each show() schedules the
-     * removal of one of them.
+     * Holds the views that are in the layout and not yet removed, oldest first; each of them has
+     * its own removal scheduled.
      */
     Queue<View> viewQueue;
+    /**
+     * Holds the messages made by makeText that no show() has put on screen yet, in the order
+     * they were made.
+     */
+    Queue<PendingMessage> pendingQueue;
+    private Handler mHandler;
+
+    /**
+     * A message that is built but not shown yet, together with the duration it was made with.
+     */
+    private static class PendingMessage {
+        final View view;
+        final int duration;
+
+        PendingMessage(View view, int duration) {
+            this.view = view;
+            this.duration = duration;
+        }
+    }
+
     public  DXToast(Activity mContext){
         this.mContext=mContext;
         dialog=new Dialog(this.mContext, R.style.toast_dialog);
         viewQueue=new LinkedBlockingQueue<View>();
+        pendingQueue=new LinkedBlockingQueue<PendingMessage>();
+        // Bound to the Looper of the constructing thread, normally the main thread.
+        mHandler=new Handler();
         ly=new LinearLayout(mContext);
         ly.setOrientation(LinearLayout.VERTICAL);
         ly.setLayoutParams(new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -104,8 +133,8 @@
 
 
     /**
-     * Returns this. Each call overwrites mDuration, so the
-     * last text made sets the delay for the next show().
+     * Returns this. The message keeps its own duration and is put on screen by the next show(),
+     * so several makeText calls before one show() each stay for the time they were made with.
      */
     public DXToast makeText(CharSequence text, int duration) {
         TextView tv=new TextView(mContext);
@@ -122,10 +151,8 @@
         tv.setText(text);
         tv.setTextColor(Color.parseColor("#ffffff"));
 
-        ly.addView(tv);
         mNextView = tv;
-        mDuration = duration;
-        viewQueue.offer(tv);
+        pendingQueue.offer(new PendingMessage(tv, duration));
 
         return this;
     }
@@ -133,29 +160,47 @@
 
 
     public void show() {
-        // With nothing queued there is nothing to show and nothing to remove.
-        if(viewQueue.size()==0){
+        // With nothing made since the last show there is nothing new to show or to remove.
+        if(pendingQueue.size()==0){
             return;
         }
+
+        // Each message is added below the ones already stacked and gets its own removal after
+        // the duration it was made with. For example, two makeText calls at LENGTH_SHORT and one
+        // show remove both views after about 1500 ms, and the dialog closes when the last goes.
+        // mHandler was made in the constructor, so call this on that same (main) thread.
+        while(pendingQueue.size()!=0){
+            PendingMessage message=pendingQueue.poll();
+            // Make room first so the stack never grows past MAX_VISIBLE_MESSAGES.
+            while(viewQueue.size()>=MAX_VISIBLE_MESSAGES){
+                View oldest=viewQueue.poll();
+                ly.removeView(oldest);
+            }
+            ly.addView(message.view);
+            viewQueue.offer(message.view);
+            scheduleRemoval(message.view, message.duration);
+        }
+
         if(dialog!=null)
         if(!dialog.isShowing())
         {
             Log.d("long", "toast dialog:null");
             dialog.show();
         }
-
-        // Each call schedules one removal after the mDuration set by the last makeText. For
-        // example, two makeText and show pairs at LENGTH_SHORT remove both views after about 1500
-        // ms, and the dialog closes when the second one goes. new Handler() binds to the calling
-        // thread's Looper, so call this on the main thread.
-        new Handler().postDelayed(new Runnable() {
+    }
+
+    private void scheduleRemoval(final View view, int duration) {
+        mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 Log.d("long", "toast dialog size1 :"+viewQueue.size());
 
-                // Removes the oldest queued view, whichever makeText call added it.
-                ly.removeView(viewQueue.poll());
+                // The view may already be gone because a newer message pushed it out early.
+                if(!viewQueue.remove(view)){
+                    return;
+                }
+                ly.removeView(view);
 
                if(viewQueue.size()!=0){
                    Log.d("long", "toast dialog size2 :"+viewQueue.size());
@@ -166,7 +211,7 @@
                }
 
             }
-        }, mDuration);
+        }, duration);
     }
 
 
